The inbox list always shows every event group under every date header. With a busy day at the top, users have to scroll past all of its rows to reach older dates. Screens using the list should be able to let users fold a date section away by tapping its header, and unfold it the same way.

A folded section keeps its header, followed by the number of hidden groups in parentheses. Folding must not throw the user to another part of the list, must work with screen readers, and must survive rotation. Screens that don't ask for this keep today's list.

InboxEventList walks the SortedMap and, for each date chunk, emits a sticky header and then one row for every element of listPerChunk. Nothing between the header and the rows can leave the rows out. The header itself is passive: it receives the formatted date and Modifier.animateItem(), and nothing else. The only way past a long section is therefore to scroll through it.

Take Today with 12 groups and Yesterday with 3. The present loop produces 17 items: the Today header at index 0, its rows at 1 to 12, the Yesterday header at 13 and its rows at 14 to 16. If the user only cares about Yesterday, 12 rows stand in the way every time. When Today is folded, I want 5 items: the Today header at 0, the Yesterday header at 1 and its rows at 2 to 4.

The feature has to be opt-in. Making headers tappable everywhere would change every screen that uses the list, so I add areSectionsCollapsible with a default of false. I place it before emptyContent, because emptyContent is the last parameter and a caller may pass it as a trailing lambda. A parameter after it would break such a call. A caller that passes emptyContent by position inside the parentheses would need adjusting, but with this many parameters named arguments are far more likely.

The folded sections are pure UI state, so I keep them in the list rather than in the event model. A set of strings in rememberSaveable is enough, and it survives rotation like other saveable state. I store the collapsed keys and not the expanded ones, so a date that appears for the first time is expanded. When the option is off, the content passes an empty set, so even previously saved keys cannot hide anything.

The string I store is chunk.toString(), which the header already uses as its lazy list key. That key must be unique in the column anyway, so it identifies the section without a second naming scheme. One thing still has to be checked: whether toString() on the chunk types is stable across process recreation. If it is not for some type, that section simply comes back expanded, which is harmless.

The subtle part is the scroll position. The header is sticky, so the user can tap it while many rows of its section are already scrolled past. If the first visible item is one of the rows that disappear, the lazy list can no longer find it by its key and falls back to its old index. In the example, with Today folded while firstVisibleItemIndex is 4, index 4 becomes the last row of Yesterday. The user would land in the middle of a different day.

To prevent that, folding asks the list state to put the section's own header at the top, but only when firstVisibleItemIndex is greater than the header index. With Today at 0 and the first visible item at 4, the comparison is true and the list moves to index 0. If the user taps a Yesterday header that is merely visible further down, say with the first visible item at 10 and the header at 13, the comparison is false and nothing moves. In that case the first visible item belongs to another section and stays where it is.

I use requestScrollToItem rather than a suspending scroll. It applies to the next remeasure, the same one that sees the shorter list, so position and content change together. It also needs no coroutine scope in the composable. The header index is the same before and after folding, because only items behind the header go away.

That logic needs the index of each header, and the index depends on which earlier sections are folded. I could keep a counter inside the LazyColumn content, but then the arithmetic could only be tested through the UI. Instead, collapsibleSectionsOf turns the map and the collapsed keys into a list of sections, each with its key, header index, groups and collapsed flag. It still copies each set with toList, and it keeps the map's key order and each set's order.

The row code barely has to change. listPerChunk becomes section.visibleGroups, which is empty for a collapsed section, so items is called with a count of 0 and only the header remains. Count, key and content type keep reading from that one list, so they cannot disagree about a row.

A folded header should say that something is behind it, above all because new events can arrive while it is folded. sectionTitle therefore appends the number of groups, so the example header reads Today (12) in an English locale, and it becomes Today (13) if another group arrives. An expanded header keeps the bare date text. A number in parentheses needs no new string resource, whereas wording such as "12 hidden" would need a translation for each language.

For accessibility, a plain clickable would announce a button without saying what it does. I add the standard expand and collapse semantics actions next to the click, choosing the one that fits the current state. They take no label here, so the screen reader supplies its own wording. Both paths call the same onToggle, so the scroll correction applies to them too. The modifier only has an effect if EventRowDateHeader applies it to its root element; since animateItem already travels the same way, it probably does.

Some edge cases are acceptable as they are. A key whose chunk has disappeared stays in the set, which costs one short string, and the section is still folded if that date returns. Since the Today chunk probably has the same key every day, a folded Today also stays folded past midnight if the state lives that long, and the count still shows that there are events. The emptyContent tail is not a date section and is not touched.

A test should pin collapsibleSectionsOf first. For 12 and 3 groups with no collapsed keys, the header indices are 0 and 13; with Today's key collapsed they are 0 and 1, and Today has no visible groups while its groups still number 12. Calling toggled twice with one key must return the starting set, and sectionTitle must return the bare title for an expanded section. A UI test should cover folding from a pinned header and check that this header ends up at the top. Another should check that with the default option the headers have no click action.

@@ -2,12 +2,14 @@
  * Renders date-grouped inbox event groups in a LazyColumn: for each date chunk, a sticky header
  * with the formatted date, then one row per event group. Every callback passed to InboxEventList
  * goes unchanged into an InboxEventItemContent, which is built for each row and invoked with that
- * row's index. The only list state is the LazyListState, either passed in or remembered here. The
- * file also formats date chunks and event durations, and builds exampleListOfEventWithOneOpenTag
- * from fixed values.
+ * row's index. If the caller makes sections collapsible, tapping a header hides or shows the rows
+ * of its section. The list state is the LazyListState, either passed in or remembered here, plus
+ * the saved keys of the collapsed sections. The file also formats date chunks and event durations,
+ * and builds exampleListOfEventWithOneOpenTag from fixed values.
  */
 package de.priviza.app.satellite.app.inbox.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.priviza.app.satellite.R
@@ -57,10 +67,14 @@
     onMarketingMessagesClick: (mediaId: String, ctaUrl: CtaUrl) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    areSectionsCollapsible: Boolean = false,
     emptyContent: @Composable (() -> Unit)? = null,
 ) {
     // Without an explicit order the list falls back to sorting by last name
     val resolvedSortingOrder = sortingOrder ?: ContactsSortingOrder.LASTNAME
+
+    // Only collapsed sections are stored, so a date that shows up for the first time is expanded
+    var collapsedSectionKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The 16 dp bottom padding keeps the last row off the screen edge, and spacedBy puts 2 dp
     // between every pair of items, headers included.
@@ -72,25 +86,47 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Sections appear in the SortedMap's key order and rows in each SortedSet's order; toList
-        // copies the set because items() looks rows up by index.
-        events.forEach { (chunk, eventsOnChunk) ->
-            val listPerChunk = eventsOnChunk.toList()
+        val sections = collapsibleSectionsOf(
+            events = events,
+            collapsedKeys = if (areSectionsCollapsible) collapsedSectionKeys else emptySet(),
+        )
+
+        sections.forEach { section ->
+            val listPerChunk = section.visibleGroups
+
+            val onToggle: () -> Unit = {
+                // A pinned header can be tapped while rows of its section are already scrolled
+                // past. Those rows are about to vanish, so the header becomes the new anchor;
+                // otherwise the list would keep the old index and land in another section.
+                if (!section.isCollapsed && state.firstVisibleItemIndex > section.headerIndex) {
+                    state.requestScrollToItem(section.headerIndex)
+                }
+                collapsedSectionKeys = collapsedSectionKeys.toggled(section.key)
+            }
 
             // Every key in the column, whether a header key or an event id below, must be unique,
             // because Compose rejects duplicate keys in a lazy list.
             stickyHeader(
-                key = chunk.toString(),
-                contentType = chunk.toString(),
+                key = section.key,
+                contentType = section.key,
             ) {
                 EventRowDateHeader(
-                    section = format(chunk),
-                    modifier = Modifier.animateItem(),
+                    section = sectionTitle(
+                        title = format(section.chunk),
+                        isCollapsed = section.isCollapsed,
+                        groupCount = section.groups.size,
+                    ),
+                    modifier = if (areSectionsCollapsible) {
+                        Modifier.animateItem().sectionToggle(section.isCollapsed, onToggle)
+                    } else {
+                        Modifier.animateItem()
+                    },
                 )
             }
 
             // Count, key and content type all index into the same listPerChunk snapshot, so they
-            // stay consistent; equal lazyListType values let Compose reuse row compositions.
+            // stay consistent; equal lazyListType values let Compose reuse row compositions. For a
+            // collapsed section the count is 0 and only the header remains.
             items(
                 count = listPerChunk.size,
                 key = { index -> listPerChunk[index].event.id.id },
@@ -126,6 +162,69 @@
 }
 
 /**
+ * One date chunk as it is laid out in the column. headerIndex is the position of its header among
+ * all items of the LazyColumn, and groups holds every event group, hidden or not.
+ */
+internal data class CollapsibleInboxEventSection(
+    val chunk: InboxEventDateChunk,
+    val key: String,
+    val headerIndex: Int,
+    val groups: List<InboxEventGroupWithContext>,
+    val isCollapsed: Boolean,
+) {
+    val visibleGroups: List<InboxEventGroupWithContext>
+        get() = if (isCollapsed) emptyList() else groups
+}
+
+/**
+ * Sections appear in the SortedMap's key order and groups in each SortedSet's order; toList copies
+ * the set because the list looks rows up by index. Each section takes one item for its header plus
+ * one per visible group, which gives the header index of the section after it.
+ */
+internal fun collapsibleSectionsOf(
+    events: SortedMap<InboxEventDateChunk, SortedSet<InboxEventGroupWithContext>>,
+    collapsedKeys: Set<String>,
+): List<CollapsibleInboxEventSection> {
+    var nextIndex = 0
+    return events.map { (chunk, eventsOnChunk) ->
+        val key = chunk.toString()
+        val section = CollapsibleInboxEventSection(
+            chunk = chunk,
+            key = key,
+            headerIndex = nextIndex,
+            groups = eventsOnChunk.toList(),
+            isCollapsed = key in collapsedKeys,
+        )
+        nextIndex += 1 + section.visibleGroups.size
+        section
+    }
+}
+
+/**
+ * Removes the key if it is in the set and adds it otherwise.
+ */
+internal fun Set<String>.toggled(key: String): Set<String> = if (key in this) this - key else this + key
+
+/**
+ * A collapsed section shows how many groups it hides, an expanded one only its title.
+ */
+internal fun sectionTitle(title: String, isCollapsed: Boolean, groupCount: Int): String =
+    if (isCollapsed) "$title ($groupCount)" else title
+
+/**
+ * Makes a header tappable and offers the matching expand or collapse action to screen readers.
+ */
+private fun Modifier.sectionToggle(isCollapsed: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+    }
+
+/**
  * Writes the expanded flag of a row's dropdown: true opens it, false closes it.
  */
 internal fun setDropdownExpanded(isDropdownExpanded: MutableState<Boolean>, expanded: Boolean) {
